IngredientSelectionButton is hard to use with a screen reader. The collapsed button reads "선택" whether the ingredient is included, excluded or untouched, because only the icon tint separates include from exclude. The expanded options never say whether they are on, each choice rebuilds the whole toggle, and it closes after a fixed 500 ms.

Assistive technology should hear roles, the current choice and expanded or collapsed state, and be able to close the toggle without choosing. A choice should update the toggle in place, accessibility timeouts should be honoured, and the full height of every button should accept taps. Existing callers must work unchanged.

The control communicates almost everything through pixels. DefaultButton draws a plus or a check and tints the check for include or exclude, but the Icon's contentDescription is the constant "선택" in every case. Someone who cannot see the tint has no way to tell an included ingredient from an excluded one without expanding the button. The clickables also carry no role, so nothing says that these boxes are buttons or toggles.

The expanded half has the opposite problem. SelectionButtonWithCheck draws text when the option is off and a check icon when it is on, and the icon's description is the same string as the text. An option therefore reads the same in both states. The information exists in isSelected, but it never reaches the semantics tree.

There is a structural cause underneath. The clickable sits inside the inner AnimatedContent, once in the selected branch and once in SelectionButton, so flipping isSelected replaces the interactive node. The outer AnimatedContent has no contentKey, which means that every distinct state value is separate content. A screen reader that has focus on an option is likely to lose it as soon as the option is activated.

Take a tap on include while the state is ExpandedFilter(null, false). The handler sets ExpandedFilter(INCLUDE, true), which is a new target for the outer AnimatedContent, so a second complete toggle is composed and cross-faded over the first. The inner animation keyed on isSelected gets no chance to run, because the new copy starts out selected. If the outer key is the state's class, both values share one key, the existing toggle recomposes, and only the affected half fades from text to check.

I prefer the class as the key over a boolean for "is expanded". A boolean would also merge DefaultFilter and AllFilter, and a change between those two should still be treated as different content. The `when` on the lambda's state stays as it is, since the outgoing and incoming sides still differ when the button expands or collapses.

With the outer content stable, the toggle itself has to move out of the swapped branches. AnimatedContent accepts a modifier, so the interaction can sit there and both renderings become pure drawing. That avoids another wrapping Box. It also gives the option a fixed 32 dp height, so the unselected half takes taps over the full height instead of only over its text plus padding. SelectionButton then no longer handles clicks, and a name such as SelectionLabel describes it better.

For the role I choose toggleable with Role.Checkbox. A radio button looks tempting because include and exclude exclude each other, but tapping the active option clears it to null, and a radio button does not suggest that. A checkbox announces checked or unchecked and implies that it can be switched off. The onValueChange argument can be ignored, because the click handlers already compute the next value from state.selectedType.

The collapsed buttons need Role.Button, an expand action and, for DefaultButton, a state description taken from the include or exclude string. With INCLUDE selected, the node today offers "선택" and nothing else; afterwards it offers "선택" plus the include label as its state. With null I leave the state description unset, because there is no string for "not selected" among the resources used here and I do not want to invent one. The select-all button does not draw the selection, so it announces its own label and the expand action only.

Collapsing needs an equivalent. Once expanded, the toggle closes only after a choice, when isExpanded goes from true to false or when uniqueKey changes, so a user who opened it by mistake has no direct way back. I attach a collapse action to each option, because the surrounding Row is not itself an interactive node and a screen reader would probably not land on it. The action resets buttonState to initialStateHolder, exactly as the automatic reset does, and does not call onSelectionChange.

The 500 ms delay is the other barrier, since some users have asked the system for more time to act. Compose exposes that preference through LocalAccessibilityManager and calculateRecommendedTimeoutMillis, so the effect can pass 500 and wait for whatever comes back. If the recommendation is 500, the behaviour is what it is today; if it is 10000, the button waits 10000 ms. The local can be null, for instance in an unusual host, and then the delay falls back to 500.

A recommended timeout can be effectively endless when a screen reader is active on older Android versions. In that case delay simply suspends, and the collapse action or the parent is what closes the toggle, so the two additions belong together. The effect stays keyed on buttonState, so collapsing by hand cancels the pending wait instead of leaving a stale reset behind. On a device with default timeout settings the 500 ms still applies even with a screen reader, which I accept because it follows the user's own setting.

AllButton has a related flaw in its modifier order. Its clickable comes after padding(8.dp), so in a 32 dp high button only 16 dp of height responds, and the accessibility bounds shrink with it. Placing the interaction before the padding makes the whole outlined area respond while the drawing stays the same.

The same no-ripple clickable block is repeated in every button, and semantics would make each copy longer. Two small private modifiers, one for the collapsed buttons and one for the options, keep the rules in one place. The include and exclude strings are also looked up twice in SelectionButtonWithCheck and are now needed by DefaultButton, so a single composable lookup is worthwhile. The ingredient's own name stays out, because this control is not given it; the surrounding row probably shows it, though that still has to be checked with a screen reader.

A Compose UI test should pin the semantics. With currentSelection set to INCLUDE, the collapsed node should have the include label as its state description and an expand action. After expansion, include should be on and exclude off, and tapping include should report null and leave both off. Performing collapse should bring back the collapsed button without any call to onSelectionChange. A fake accessibility manager that returns a longer timeout should keep the toggle open past 500 ms, and a tap near the edge of the select-all button should expand it.

@@ -5,8 +5,13 @@
  * AllFilter, or an ExpandedFilter that carries the shown selection and an auto-collapse flag.
  * AnimatedContent cross-fades between these renderings. A tap on the collapsed button calls
  * onExpandRequest and expands it. A tap on include or exclude reports the new value through
- * onSelectionChange, vibrates, and flags the state so it collapses after 500 ms. The parent can
- * also collapse the button by switching isExpanded to false.
+ * onSelectionChange, vibrates, and flags the state so it collapses after 500 ms, or later if the
+ * user's accessibility settings ask for more time. The parent can also collapse the button by
+ * switching isExpanded to false.
+ *
+ * For assistive technology, the collapsed button is a button with an expand action and, when a
+ * choice exists, a state description. Each expanded option is a checkbox that also offers a
+ * collapse action, so the toggle can be closed without choosing anything.
  */
 package kr.co.dralero.valrazo.presentation.search.ingredient_search.view
 
@@ -29,6 +34,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -42,8 +48,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 import kr.co.dralero.valrazo.common.extension.isDoNotDisturb
@@ -101,14 +114,24 @@
         }
     }
     
-    // 자동 접힘 대상이면 500ms 뒤 초기 상태로 전환
+    // 자동 접힘 대상이면 대기 시간(기본 500ms) 뒤 초기 상태로 전환
+    val accessibilityManager = LocalAccessibilityManager.current
     LaunchedEffect(buttonState) {
         // Because this effect is keyed on buttonState, any state change cancels a pending delay.
-        // If the parent collapses the button within 500 ms, the later reset never runs. A new tap
-        // that changes the selected type restarts the 500 ms count.
+        // If the button is collapsed before the delay ends, the later reset never runs. A new tap
+        // that changes the selected type restarts the count.
         if (buttonState is IngredientSearchStateHolder.ExpandedFilter && (buttonState as IngredientSearchStateHolder.ExpandedFilter).shouldAutoCollapse) {
-            // 500ms 뒤에 초기 상태로 자동 전환
-            delay(500)
+            // 기본은 500ms, 접근성 설정이 더 긴 시간을 권장하면 그 값을 사용
+            val defaultDelay = 500L
+            val collapseDelay = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = defaultDelay,
+                containsIcons = true,
+                containsText = true,
+                containsControls = true
+            ) ?: defaultDelay
+            // The recommended time can be effectively endless while a screen reader is active. The
+            // toggle then stays open until the collapse action or the parent closes it.
+            delay(collapseDelay)
             // This reset returns to the collapsed variant this instance started as, so an
             // AllFilter button goes back to AllFilter, not to DefaultFilter.
             buttonState = initialStateHolder
@@ -128,7 +151,11 @@
                 fadeIn(animationSpec = tween(200)) togetherWith
                 fadeOut(animationSpec = tween(200))
             },
-            label = "ButtonStateTransition"
+            label = "ButtonStateTransition",
+            // Keyed on the state's class, so a new selection inside ExpandedFilter updates the
+            // toggle in place instead of replacing it. Accessibility focus can then stay on the
+            // tapped option, and only the half that changed runs its own fade.
+            contentKey = { it::class }
         ) { state ->
             when (state) {
                 // The singletons are matched by equality to INSTANCE, while ExpandedFilter is
@@ -165,9 +192,13 @@
                     // active option clears it to null, and a tap on the other option switches to
                     // it. For example, with INCLUDE shown, tapping include sends null and shows
                     // ExpandedFilter(null, true). Tapping exclude instead sends EXCLUDE. Either
-                    // result collapses after 500 ms, and each tap vibrates.
+                    // result collapses after the auto-collapse delay, and each tap vibrates.
+                    // onCollapse closes the toggle at once and reports no selection change.
                     ExpandedContent(
                         selectedType = state.selectedType,
+                        onCollapse = {
+                            buttonState = initialStateHolder
+                        },
                         onIncludeClick = {
                             val newValue = if (state.selectedType == IngredientFilterType.INCLUDE) null else IngredientFilterType.INCLUDE
                             onSelectionChange(newValue)
@@ -205,15 +236,9 @@
             .height(32.dp)
             .border(1.dp, AppColors.outline, RoundedCornerShape(4.dp))
             .background(AppColors.surface)
-            .padding(8.dp)
-            .composed {
-                // composed lets remember create the interaction source inside the modifier chain;
-                // indication null removes the ripple, and the button swaps or vibrates instead.
-                clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null
-                ) { onClick() }
-            },
+            // 안쪽 여백도 터치 영역에 포함되도록 padding보다 먼저 적용
+            .expandTrigger(onExpand = onClick)
+            .padding(8.dp),
         contentAlignment = Alignment.Center
     ) {
         Text(
@@ -246,12 +271,12 @@
                     )
                 }
             )
-            .composed {
-                clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null
-                ) { onClick() }
-            },
+            // The tint alone tells include from exclude on screen, so the choice is also given as
+            // a state description. Without a choice there is no state to announce.
+            .expandTrigger(
+                onExpand = onClick,
+                stateLabel = type?.let { filterTypeLabel(it) }
+            ),
         contentAlignment = Alignment.Center
     ) {
         // A plus glyph means nothing is chosen yet; a check glyph means a choice exists, and its
@@ -280,6 +305,7 @@
     selectedType: IngredientFilterType?,
     onIncludeClick: () -> Unit,
     onExcludeClick: () -> Unit,
+    onCollapse: () -> Unit,
     modifier: Modifier = Modifier
 ) {
     // The outer rounded border and background wrap both halves, so each half only needs to round
@@ -297,7 +323,8 @@
             type = IngredientFilterType.INCLUDE,
             isSelected = selectedType == IngredientFilterType.INCLUDE,
             checkCornerSide = EdgePosition.START,
-            onClick = onIncludeClick
+            onClick = onIncludeClick,
+            onCollapse = onCollapse
         )
         
         // 포함/제외 버튼 사이 구분선
@@ -313,33 +340,93 @@
             type = IngredientFilterType.EXCLUDE,
             isSelected = selectedType == IngredientFilterType.EXCLUDE,
             checkCornerSide = EdgePosition.END,
-            onClick = onExcludeClick
+            onClick = onExcludeClick,
+            onCollapse = onCollapse
         )
     }
 }
 
-
-/**
- * 선택 버튼
- */
-@Composable
-private fun SelectionButton(
+/**
+ * 필터 타입의 표시 이름 (화면 텍스트와 접근성 설명에 공통으로 사용)
+ */
+@Composable
+private fun filterTypeLabel(type: IngredientFilterType): String = when (type) {
+    IngredientFilterType.INCLUDE -> stringResource(StringResources.ingredient_search_include)
+    IngredientFilterType.EXCLUDE -> stringResource(StringResources.ingredient_search_exclude)
+}
+
+/**
+ * 접힌 버튼의 공통 동작 (리플 없는 클릭 + 버튼 역할 + 펼치기 액션)
+ *
+ * @param onExpand 클릭 또는 펼치기 액션 시 콜백
+ * @param stateLabel 현재 선택 상태 설명 (null이면 상태를 알리지 않음)
+ */
+private fun Modifier.expandTrigger(
+    onExpand: () -> Unit,
+    stateLabel: String? = null
+): Modifier = composed {
+    // composed lets remember create the interaction source inside the modifier chain; indication
+    // null removes the ripple, and the button swaps to the expanded toggle instead.
+    clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        role = Role.Button,
+        onClick = onExpand
+    ).semantics {
+        if (stateLabel != null) {
+            stateDescription = stateLabel
+        }
+        // The expand action also marks the button as collapsed for assistive technology.
+        expand {
+            onExpand()
+            true
+        }
+    }
+}
+
+/**
+ * 확장된 선택지의 공통 동작 (리플 없는 토글 + 체크박스 역할 + 접기 액션)
+ *
+ * @param label 접근성 서비스가 읽을 선택지 이름
+ * @param isSelected 현재 선택 여부
+ * @param onToggle 탭 시 콜백
+ * @param onCollapse 선택 없이 접을 때 콜백
+ */
+private fun Modifier.optionToggle(
+    label: String,
+    isSelected: Boolean,
+    onToggle: () -> Unit,
+    onCollapse: () -> Unit
+): Modifier = composed {
+    // A checkbox rather than a radio button, because tapping the active option clears it. The
+    // caller works out the next value itself, so the Boolean from onValueChange is not needed.
+    toggleable(
+        value = isSelected,
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        role = Role.Checkbox,
+        onValueChange = { onToggle() }
+    ).semantics {
+        contentDescription = label
+        // The collapse action also marks the toggle as expanded for assistive technology.
+        collapse {
+            onCollapse()
+            true
+        }
+    }
+}
+
+/**
+ * 선택되지 않은 선택지의 텍스트 (터치 처리는 SelectionButtonWithCheck가 담당)
+ */
+@Composable
+private fun SelectionLabel(
     text: String,
     textColor: Color,
-    onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Clickable is applied before the padding, so the whole padded area, not just the text,
-    // responds to taps.
     Box(
-        modifier = modifier
-            .composed {
-                clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null
-                ) { onClick() }
-            }
-            .padding(horizontal = 8.dp, vertical = 8.dp),
+        modifier = modifier.padding(horizontal = 8.dp, vertical = 8.dp),
         contentAlignment = Alignment.Center
     ) {
         Text(
@@ -358,14 +445,12 @@
     isSelected: Boolean,
     checkCornerSide: EdgePosition,
     onClick: () -> Unit,
+    onCollapse: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The same label string serves as visible text when unselected and as the icon's
-    // contentDescription when selected, where only the check is drawn.
-    val text = when (type) {
-        IngredientFilterType.INCLUDE -> stringResource(StringResources.ingredient_search_include)
-        IngredientFilterType.EXCLUDE -> stringResource(StringResources.ingredient_search_exclude)
-    }
+    // The same label string serves as visible text when unselected and as the toggle's
+    // contentDescription in both states.
+    val text = filterTypeLabel(type)
     
     // Exclude uses the same accent colour for its text as the collapsed check icon uses for an
     // exclude selection, while include uses a separate text colour.
@@ -379,16 +464,22 @@
         IngredientFilterType.EXCLUDE -> AppColors.excludeCheck
     }
     
-    val description = when (type) {
-        IngredientFilterType.INCLUDE -> stringResource(StringResources.ingredient_search_include)
-        IngredientFilterType.EXCLUDE -> stringResource(StringResources.ingredient_search_exclude)
-    }
-    
     // Keyed on isSelected, this swaps the text label for a fixed 37 by 32 dp check block. The
     // half's width can therefore change, while the text-based width follows its label. The label
     // gives each toggle's animation a distinct name.
+    // The toggle sits on AnimatedContent itself, not on the swapped content, so the same node
+    // stays in place while its checked state changes, and the full 32 dp height takes taps.
     AnimatedContent(
         targetState = isSelected,
+        modifier = modifier
+            .height(32.dp)
+            .optionToggle(
+                label = text,
+                isSelected = isSelected,
+                onToggle = onClick,
+                onCollapse = onCollapse
+            ),
+        contentAlignment = Alignment.Center,
         transitionSpec = {
             fadeIn(animationSpec = tween(200)) togetherWith
             fadeOut(animationSpec = tween(200))
@@ -415,40 +506,32 @@
                 )
             }
             
-            // The caller's modifier is applied in both branches, so whichever content is shown
-            // gets the same outer modifiers.
+            // Both branches only draw; the caller's modifier and the taps belong to the
+            // surrounding AnimatedContent.
             Box(
-                modifier = modifier
+                modifier = Modifier
                     .width(37.dp)
                     .height(32.dp)
                     .background(
                         AppColors.checkedFill,
                         shape
-                    )
-                    .composed {
-                        clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null
-                        ) { onClick() }
-                    },
+                    ),
                 contentAlignment = Alignment.Center
             ) {
-                // The check icon is the only content here, so its description carries the option
-                // name for accessibility.
+                // The surrounding toggle already carries the option name and its checked state,
+                // so the icon is decorative.
                 Icon(
                     painter = AppIcons.Glyph.CheckLine.painterResource(),
-                    contentDescription = description,
+                    contentDescription = null,
                     modifier = Modifier.size(16.dp),
                     tint = checkIconColor
                 )
             }
         } else {
-            // 선택되지 않음 - 일반 버튼
-            SelectionButton(
+            // 선택되지 않음 - 텍스트만 표시
+            SelectionLabel(
                 text = text,
-                textColor = textColor,
-                onClick = onClick,
-                modifier = modifier
+                textColor = textColor
             )
         }
     }
